Links are sent to an external app whenever the full URL contains a social network fragment anywhere. A station page whose query mentions "facebook.", or any host ending in "x.com", gets pushed out of the app. Only links whose host is one of those networks should leave the WebView.

Today handleBrowserUri turns the whole URL into a string and tests it with contains against "instagram.", "facebook.", "twitter.", "x.com", "youtube." and "tiktok.". Nothing limits the test to the host. A link on the station's own site with a share parameter such as "?ref=facebook.com" counts as external. It opens an ACTION_VIEW intent, and the WebView also steps back a page. The "x.com" fragment is worse. Any host whose name just before ".com" ends in the letter x matches, and so does any path containing that text. So ordinary links fail to load in place.

The Uri is already in hand, so I judge it by uri.getHost() alone. I split the host into labels and check two cases. The first is the names instagram, facebook, twitter, youtube and tiktok appearing as any label except the last one. That keeps the old tolerance for other top-level domains and for subdomains. The old fragments needed a trailing dot, and so does this rule. The second case covers X: the host must end in the labels "x" and "com", so only x.com and its subdomains match. Comparison is case-insensitive, so a mixed-case host still matches. I considered keeping contains and just testing the host string. That still lets "x.com" match any host ending in those letters, so label matching is the sound fix. I put it in a small static helper so the condition in the WebViewClient stays short.

For edge cases, a URL with no host, such as a data: or about: URL, gives null, and the helper returns false, so it loads in place as before. The port is not part of getHost, so it cannot interfere. What happens on a match stays the same: the external intent, the toast on failure, the goBack, and returning true. I update the comment above the condition, which currently describes the substring test.

Two examples show the difference. A link to the station's own page carrying "facebook." in its query gives true and is sent out today. With the host check it gives false and loads in the WebView. A mobile facebook subdomain link matches both before and after, because "facebook" is a non-final label. A test should pin those two cases, and also x.com against a host that merely ends in "x.com".

@@ -295,11 +295,9 @@
             private boolean handleBrowserUri(Uri uri)
             {
                 String strUri = uri.toString();
-                // Matching is a plain substring test on the whole URL string, so any URL that
-                // contains one of these fragments anywhere is sent out.
-                if ( strUri.contains("instagram.") || strUri.contains("facebook.") ||
-                     strUri.contains("twitter.")  || strUri.contains("x.com")      || strUri.contains("youtube.") ||
-                     strUri.contains("tiktok.") )
+                // Only the host is matched, so a link to the station's own site that merely
+                // mentions one of these networks in its path or query still loads in place.
+                if ( isSocialHost(uri.getHost()) )
                 {
                     try {
                         final Intent i = new Intent(Intent.ACTION_VIEW);
@@ -320,6 +318,25 @@
     }
 
     /**
+     * True when any label but the top-level one names a listed network, or the host is x.com or
+     * one of its subdomains. Comparison ignores case; a null host never matches.
+     */
+    private static boolean isSocialHost(String host)
+    {
+        if (host == null)
+            return false;
+        String[] labels = host.split("\\.");
+        int last = labels.length - 1;
+        if (last >= 1 && labels[last - 1].equalsIgnoreCase("x") && labels[last].equalsIgnoreCase("com"))
+            return true;
+        for (int i = 0; i < last; i++)
+            for (String name : new String[]{"instagram", "facebook", "twitter", "youtube", "tiktok"})
+                if (labels[i].equalsIgnoreCase(name))
+                    return true;
+        return false;
+    }
+
+    /**
      * Static with a weak reference, so a message still queued after the activity is gone neither
      * keeps it in memory nor touches its views.
      */
